Scrolling the active offers list repeats work that gives the same result for every row. Each time a row is bound, a month-name formatter is built from scratch, the offer's primary colour is parsed a second time, and the row's fixed display-only state is applied again although it never differs between offers. Binding runs on the main thread while the user scrolls, so it should do only what depends on the offer being shown. Rows must look and behave exactly as they do now, including after a change of device language or time zone.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into view with new data. Every call there creates a SimpleDateFormat for "MMMM", only to format one month name and throw the object away. Building that formatter means compiling the pattern, loading the locale's date symbols and setting up a calendar and a number format, which is far heavier than the formatting itself. It is the main thing I want out of the bind path.

Two smaller repeats sit next to it. The tint is built by calling Color.parseColor on the primary colour again, and the existing comment says outright that this is a second parse; the int from the first one is still in scope as color. Then there is the fixed state: ln_consommation_montant visible, lin_constomation_click gone, an empty txt_consommation_msg and a non-clickable card_forfait. None of those four values comes from the record, so nothing about them belongs to a bind. Setting the text is the least free of them, since a TextView goes through its text update even when handed an empty string.

For the month name I keep one formatter per adapter and build it on first use. A static final formatter would be shorter, but it would freeze the locale for the life of the process, whereas the present code picks up the default locale on each bind. So I store the locale the formatter was built under and rebuild when Locale.getDefault() no longer equals it. I keep the one-argument constructor, so the month names come from the same source as today. The check compares the general default locale; an app that changed only the formatting category of the locale would not trigger a rebuild, which I accept as very unlikely.

The time zone needs the same care. A new SimpleDateFormat takes the default zone at that moment, and so does the Calendar that supplies the day number. If I kept the formatter and ignored the zone, a zone change while the list is open could pair a day from one zone with a month from another, near midnight at the end of a month. Copying the zone from the bound Calendar onto the formatter before each use keeps the two halves of the text in agreement, and costs little beside building a formatter.

I could also remember finished expiry strings per end date, or prepare all row texts when the adapter is constructed. I don't want either. The list belongs to the caller: MainActivity and WalletWidgetActivity both pass in their own detailForfaitList, and they may well change it after building the adapter. Prepared texts would need invalidating, while a kept formatter holds nothing about any record.

The fixed state moves to onCreateViewHolder, so it is applied once for each row view that is inflated. Recycling stays safe because binding no longer touches those four properties at all, so a reused row still carries what creation gave it. The holder's fields are public, so outside code could in principle alter them, but the adapter is the natural owner of that state and I expect nobody does. Sharing one formatter without locking is fine too, as RecyclerView binds on the main thread.

Take two rows in an English locale, both with an end date that parses to 5 March and a primary colour of #FF8800. Today the two binds build two formatters, and each bind parses the colour once more for the tint; the date line is the expire string followed by "5 March", and the tint is 0xFFFF8800. Afterwards the first bind builds the formatter, the second reuses it, and the tint takes the int already parsed. The text and the tint are identical.

A test should bind a row, switch the default locale from English to French, bind again and expect "mars" in place of "March". A second should change the default time zone between binds, with an instant close to a month boundary, and check that day and month still belong together. A third should bind one holder to two different records in turn and confirm that the click area stays gone, the message stays empty, the card stays non-clickable, and the tint follows the second record.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw adapter type: onBindViewHolder casts every holder to PayCardViewHolder, which holds because
@@ -35,6 +36,12 @@
 public final class ActiveOffresAdapter extends RecyclerView.Adapter {
     public final List<DetailForfait> detailForfaitList;
     public final Context context;
+    /**
+     * Month name formatter kept between binds, with the default locale it was built under. Both
+     * are null until the first bind and are only touched on the main thread.
+     */
+    private SimpleDateFormat monthFormat;
+    private Locale monthLocale;
 
     /**
      * Stores the caller's list reference, so the item count and bound data follow whatever that
@@ -73,8 +80,7 @@
         }
         // MMMM yields the full month name in the default locale; an end date on the 5th of March
         // gives days 5, so the text is the expire string, then 5, then March.
-        SimpleDateFormat mon = new SimpleDateFormat("MMMM");
-        String month_name = mon.format(d.getTime());
+        String month_name = monthFormatFor(d).format(d.getTime());
         int days = d.get(Calendar.DAY_OF_MONTH);
         String carte = new StringBuilder()
                 .append(context.getString(R.string.expire))
@@ -84,24 +90,37 @@
                 .append(month_name)
                 .toString();
         payCardHolder.txt_forfait_date.setText(carte);
-        // These are set on every bind, so a recycled row always ends in the same display-only
-        // state.
-        payCardHolder.ln_consommation_montant.setVisibility(View.VISIBLE);
-        payCardHolder.lin_constomation_click.setVisibility(View.GONE);
         // The amount is concatenated as-is, followed by a space and Utils.SYMBOL_COUNTRY.
         payCardHolder.txt_consommation_montant.setText(forfait.getAmount() + " " + Utils.SYMBOL_COUNTRY);
-        payCardHolder.txt_consommation_msg.setText("");
-        payCardHolder.card_forfait.setClickable(false);
-        // The primary colour is parsed again here for the background tint, and the same parsing
-        // rule applies.
-        ColorStateList color0 = ColorStateList.valueOf(Color.parseColor(forfait.getOffer().getColors().getPrimary()));
+        ColorStateList color0 = ColorStateList.valueOf(color);
         payCardHolder.ln_card_forfait.setBackgroundTintList(color0);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View c = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_active_offres, parent, false);
-        return new PayCardViewHolder(c);
+        PayCardViewHolder created = new PayCardViewHolder(c);
+        // The display-only state is the same for every offer and binding never changes it, so
+        // setting it once here also covers recycled rows.
+        created.ln_consommation_montant.setVisibility(View.VISIBLE);
+        created.lin_constomation_click.setVisibility(View.GONE);
+        created.txt_consommation_msg.setText("");
+        created.card_forfait.setClickable(false);
+        return created;
+    }
+
+    /**
+     * Returns the kept month name formatter, rebuilt only when the default locale has changed. It
+     * takes the time zone of the given date, so the month always matches that date's day.
+     */
+    private SimpleDateFormat monthFormatFor(Calendar date) {
+        Locale locale = Locale.getDefault();
+        if (monthFormat == null || !locale.equals(monthLocale)) {
+            monthFormat = new SimpleDateFormat("MMMM");
+            monthLocale = locale;
+        }
+        monthFormat.setTimeZone(date.getTimeZone());
+        return monthFormat;
     }
 
     public final class PayCardViewHolder extends RecyclerView.ViewHolder {
